When the variation list binds a row, the price is picked through nested negated order type checks, with the activity cast repeated in each one and the same price assigned in two branches. This makes the pricing rule hard to read and easy to break in only one branch. Make the choice by order type readable at a glance, with every row showing the same price as today.

The rule in onBindViewHolder is small, but its form hides it. Order type "3" shows foodoraPriceComma. For the remaining types, result selects the night or the regular prices, and within each of those, "1" and "4" share one price while every other type gets the inside price. The code expresses that last split as a != "1" test wrapped around a != "4" test, so the shared price is assigned twice in each half: nightMenyPriceComma twice and offerPriceComma twice. Someone who changes the price for type "4" can easily miss the matching line for type "1". The expression (activity as DashBoardActivity).orderType also appears five times, which buries the values being compared.

I will read the order type once into a local at the top of the price selection and use a when on it in each half, with "1", "4" as one branch and else as the other. That mirrors the wording of the existing comments, which already state the rule as "1" and "4" against any other type. Joining the two tests with || would remove the duplicate assignments too, but it would still name the order type twice per half. I also keep the outer if for "3" instead of folding everything into a single when, because type "3" is meant to skip the time check, and the present structure shows that clearly.

The local belongs inside the bind and not in a field of the adapter. Today the order type is read afresh for every row, and a value stored at construction could go stale if the activity changes it later. Reading it once per bind keeps that freshness. The cast still runs before any price is chosen, so an activity of the wrong class fails at the same point as before.

Take order type "4" with result true. The present lines pass the != "1" test, fail the != "4" test and land in the inner else, which shows nightMenyPriceComma; the new when matches "1", "4" directly and shows the same field. With order type "2" and result false, both negated tests pass today and insidePriceComma is shown; the new when falls through to else and shows insidePriceComma as well. An empty or null order type, if one can occur, also satisfies both != tests today, and it reaches else in the new form, so it keeps the inside price.

The comments about the two halves remain accurate, so they need no rewording. A test should pin down the whole table: "1", "4" and one other type, each with result true and false, plus "3", which must give foodoraPriceComma whatever the time is. Giving each price field of the model a distinct text would make any swapped branch show up immediately. DialogAddCart constructs this adapter, and since neither the constructor nor the displayed prices change, it needs no adjustment.

@@ -46,8 +46,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
         holder.morePriceTV.text = model.options
+        val orderType = (activity as DashBoardActivity).orderType
         // Order type "3" skips the time check and always shows foodoraPriceComma.
-        if ((activity as DashBoardActivity).orderType == "3"){
+        if (orderType == "3"){
             holder.priceDisplay.text = model.foodoraPriceComma
         }else{
             val startTime = PrefHelper.getInstance(activity).nightMenuStartTime
@@ -58,26 +59,16 @@
             // Inside the window, order types "1" and "4" show nightMenyPriceComma and any other
             // type shows nightMenyInsidePriceComma.
             if (result){
-                if ((activity as DashBoardActivity).orderType != "1") {
-                    if (((activity as DashBoardActivity).orderType != "4")) {
-                        holder.priceDisplay.text = (model.nightMenyInsidePriceComma)
-                    } else {
-                        holder.priceDisplay.text = (model.nightMenyPriceComma)
-                    }
-                } else {
-                    holder.priceDisplay.text = (model.nightMenyPriceComma)
+                holder.priceDisplay.text = when (orderType) {
+                    "1", "4" -> model.nightMenyPriceComma
+                    else -> model.nightMenyInsidePriceComma
                 }
             }else{
                 // Outside the window the same split applies: "1" and "4" show offerPriceComma, and
                 // other types show insidePriceComma.
-                if ((activity as DashBoardActivity).orderType != "1") {
-                    if (((activity as DashBoardActivity).orderType != "4")) {
-                        holder.priceDisplay.text = (model.insidePriceComma)
-                    } else {
-                        holder.priceDisplay.text = (model.offerPriceComma)
-                    }
-                } else {
-                    holder.priceDisplay.text = (model.offerPriceComma)
+                holder.priceDisplay.text = when (orderType) {
+                    "1", "4" -> model.offerPriceComma
+                    else -> model.insidePriceComma
                 }
             }
         }
